On the wait list, nothing shows that a removal is under way once the user confirms it. The row looks unchanged until the server answers. Meanwhile the user can long-press the same product again and confirm a second time, which sends a duplicate removal request. Opening two dialogs before confirming either has the same effect. While a removal is pending, the row should look visibly inactive and further removal attempts on it should be ignored. If the request fails, the row should return to normal so the user can try again.

Today a long press on a row's content opens a confirmation dialog. Confirming it queues a RemoveFromWaitListRequest through ApiRequestManager and does nothing else. The product leaves productResults only in onSuccess, followed by notifyDataSetChanged and the optional onUpdateAdapter.update(). Between confirming and the answer the row is drawn exactly as before, and its long-click listener is still live. A second long press on the same product opens a new dialog, and confirming it queues a second request for the same pid and attrId. onFailure and the empty catch leave everything untouched, so the user gets no sign either way.

Take three products A, B and C. The user long-presses B, confirms, then long-presses B again before the answer and confirms again. Under the present lines two requests go out for B. The first success removes B and the count drops to 2. The second answer then either removes nothing or arrives as a failure the code ignores. With the change, the first confirmation marks B as pending and redraws, so B's row appears at half opacity. The second long press is consumed without opening a dialog, and only one request goes out. If it succeeds B is dropped as before and the count is 2. If it fails B goes back to full opacity and can be long-pressed again.

The state I need is the set of products whose removal request is in flight. It has to outlive a single bind, because rows are recycled and rebound, so it belongs on the adapter next to productResults. It does not belong on the ViewHolder. I keep it as a HashSet of ProductResult. productResults.remove(product) already relies on ProductResult's equals, probably identity, and a hash set keyed the same way stays consistent with that removal.

I could put the flag on ProductResult itself. That would change a bean that is probably shared with other screens and parsed from the server, and this is display state that only this adapter cares about. I could also disable the content layout instead of tracking state. But a recycled row would then have to be re-enabled, which needs the same per-product knowledge anyway, and disabling would also block the short click to the detail screen. A product the user is removing can still reasonably be opened. So getView reads the set on every bind and sets the content layout's alpha in both branches, PENDING_ALPHA or 1f. That follows the pattern the file already uses for the top line and the label, so a recycled row never keeps another product's state.

The long-click listener checks the set first. When the product is pending it returns true without showing a dialog. Consuming the press matches the existing comment: the click listener does not fire on release, so a pending row does not jump to the detail screen after a long press. The guard alone misses one case. The user can open two dialogs for the same product before confirming either. So clickPositiveButton also uses the boolean result of pendingRemovals.add(product) and returns early if the product was already there. That makes the set the single gate for sending a request. After a successful add it calls notifyDataSetChanged so the row dims straight away.

Clearing the mark has to happen on every path that ends the attempt. onSuccess removes the product from the set before removing it from productResults, so the set holds no stale reference. onFailure removes it and redraws, which restores full opacity. The catch around ApiRequestManager.add does the same. If queuing throws, no callback will ever run, and without that cleanup the row would stay dimmed and locked for the adapter's lifetime. I leave onFinish untouched rather than clear the mark there. It is probably called after either outcome, but I have not confirmed that every path reaches it. Clearing in the outcome callbacks does not depend on it.

setData I leave alone. If the caller replaces the data while a request is pending, the set may still hold the old object. It is removed when that request's callback runs, so it is harmless and gets cleared. If the new list contains the very same instance, it stays dimmed until the answer, which is correct. The activities that use this adapter call setOnUpdateAdapter, setData and getCount, and none of those change. onUpdateAdapter.update() is still called only on success and only after the product is gone, so callers that recompute their empty view from getCount see the same numbers.

The header comment still holds, since the product is still dropped only on success. The comment above the queued request needs mending so it also names the failure path. The existing comments on returning true and on listeners being set anew on each bind stay true.

A test should pin down the following. After one confirmation the product is in the pending set and its bound row has alpha 0.5. A second long press on that product shows no dialog, and a second positive click sends no request. onSuccess leaves the set empty and getCount one lower. onFailure leaves the set empty, getCount unchanged and the rebound row at alpha 1. An exception from ApiRequestManager.add also leaves the set empty. Rebinding a recycled row from a pending product to a normal one must reset alpha to 1.

The new imports are HashSet and Set from java.util, placed alphabetically around the existing ArrayList and List imports. setAlpha is a plain View method, so nothing else outside the platform is needed.

@@ -30,7 +30,9 @@
 import com.lid.lib.LabelImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitListAdapter extends android.widget.BaseAdapter {
     /**
@@ -43,6 +45,12 @@
      * Optional; null until setOnUpdateAdapter is called, and checked before use.
      */
     private OnUpdateAdapter onUpdateAdapter;
+    /**
+     * Products whose removal request has been sent and not yet answered. Their rows are dimmed
+     * and ignore further long presses until the request succeeds or fails.
+     */
+    private final Set<ProductResult> pendingRemovals = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public WaitListAdapter(Context context) {
         super();
@@ -116,19 +124,37 @@
             holder.labelTag.setLabelText(AppUtils.getString(R.string.tag_added_list));
         }
 
+        // Both branches set alpha, so a reused row never keeps another product's pending look.
+        if (pendingRemovals.contains(product)) {
+            holder.contentLayout.setAlpha(PENDING_ALPHA);
+        } else {
+            holder.contentLayout.setAlpha(1f);
+        }
+
         // Listeners are set anew on each bind, so they hold the product of the current position.
         holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A product whose removal is already on its way gets no second dialog; the press
+                // is still consumed so the click listener does not open the detail screen.
+                if (pendingRemovals.contains(product)) {
+                    return true;
+                }
                 DialogUtil.showCustomDialog(mContext, AppUtils.getString(R.string.dialog_cancel_add_msg_title),
                         AppUtils.getString(R.string.dialog_confirm),
                         AppUtils.getString(R.string.dialog_cancel),
                         new DialogUtil.ActionCustomCallback() {
                             @Override
                             public void clickPositiveButton() {
+                                // Two dialogs may have been opened before either was confirmed;
+                                // only the first confirmation sends a request.
+                                if (!pendingRemovals.add(product)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 try {
                                     // The request is only queued here; the list changes later, in
-                                    // onSuccess.
+                                    // onSuccess, and a failure restores the row in onFailure.
                                     ApiRequestManager.getInstance().add(new ApiRequest<Void>(this, new RemoveFromWaitListRequest(product.pid, product.attrId)) {
                                         @Override
                                         public void onSuccess(Void data) {
@@ -136,6 +162,7 @@
                                             // Removes the confirmed product, then
                                             // redraws and tells the optional listener that the
                                             // data changed.
+                                            pendingRemovals.remove(product);
                                             productResults.remove(product);
                                             notifyDataSetChanged();
                                             if (onUpdateAdapter != null) {
@@ -146,6 +173,9 @@
                                         @Override
                                         public void onFailure(VolleyError error) {
                                             super.onFailure(error);
+                                            // The product stays; its row becomes usable again.
+                                            pendingRemovals.remove(product);
+                                            notifyDataSetChanged();
                                         }
 
                                         @Override
@@ -154,6 +184,9 @@
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // Nothing was queued, so no callback will clear the mark.
+                                    pendingRemovals.remove(product);
+                                    notifyDataSetChanged();
                                 }
                             }
 
